The token store can only be cleared unconditionally. Code that learns the gateway has rejected a particular session token has no safe way to drop it: if a renewal stores a fresh token in the meantime, clearing wipes the fresh one and forces a needless sign-in. Callers should be able to clear the store only if it still holds the token they name, and be told whether anything was cleared. For that answer to be reliable, overlapping saves, clears and loads must take turns, leaving the live value and the stored record in agreement. Existing calls otherwise keep their results.

The store offers `save`, `load` and `clear`, and `clear` takes no argument. Whoever calls it says "drop whatever is there", although what they usually know is narrower: one specific token has stopped working. Between learning that and calling `clear`, another coroutine can store a replacement, and the unconditional call then throws the replacement away.

A concrete case shows it. The store holds a session whose raw token is "a". A request made with "a" is rejected, and meanwhile a renewal calls `save` with a session whose raw token is "b". The rejected request then calls `clear`. Today the record for "b" goes, and the next `load` returns null, so the user probably has to authenticate again although a good session was stored a moment earlier.

A caller cannot build the check outside the store. It could call `load`, compare, and then call `clear`, but a `save` can land between the comparison and the removal, which is the same gap made smaller. The comparison and the removal have to be one step, and only the store can make them one.

So I add `clearIfCurrent`, which takes the raw token string the caller saw rejected and returns a Boolean. With "b" stored, `clearIfCurrent("a")` returns false and writes nothing, and a following `load` still gives the session for "b". With "a" still stored, the same call removes the record and returns true. With nothing stored, the flow's value is null, null differs from "a", and the answer is false.

I compare the raw string and not the whole `GatewaySessionToken`. The raw token is what a caller has at hand when a request fails; the existing tests already take `tokens.load()!!.token` and keep it as a plain string. It is also the right identity: if the same string were saved again with a later expiry, the gateway would still have rejected that string, so clearing it is correct.

The comparison is only as good as the flow it reads, and today the flow can fall behind the disk. `save` commits the fields and then assigns `_current.value` as two separate steps with nothing around them. Two overlapping saves can commit in one order and assign in the other, which leaves the flow on "a" while the file holds "b". A conditional clear for "a" would then pass its check and remove "b" from disk, the very loss it exists to prevent.

`load` has a similar hole. When the flow holds null it calls `read()` and assigns the result. If `read()` finds nothing, a `save` then completes, and only afterwards `load` assigns its null, the stored token disappears from the flow until a later `load` reads it again. For that reason `load` has to take its turn as well, and it must look at the flow once more after getting the turn, because a save may have finished while it waited. The fast path stays in front: a non-null cached value returns at once without waiting for anyone.

For taking turns I use a plain monitor, `synchronized(writeLock)`, and not a coroutine `Mutex`. The guarded sections contain a blocking `commit` and an assignment, with no suspension point, so a monitor is legal inside these suspend functions. A `Mutex` would need new imports, and waiting on one can end in cancellation, so a contended `save` from a cancelled coroutine could stop before writing. The cost of the monitor is that a contending call blocks its thread for the length of another call's write, which I accept since each writer already blocks on its own.

The monitor is also re-entrant. Assigning `_current.value` may resume an unconfined collector on the same thread, and if that collector calls back into the store it simply enters again and does not wait on itself. `read()` takes no lock: it runs during construction, when nothing else can reach the instance, and from `load`, which already holds it. I say so in its comment so that nobody later calls it bare from a new place.

The removal itself should exist once. The present body of `clear` becomes the private `removeRecord`, and both `clear` and `clearIfCurrent` call it while holding the lock. That keeps the rule that all five keys go in one commit in a single place, and the two ways of clearing cannot drift apart. `clear` keeps its signature and still runs the removal every time, even when the store is empty. In `save` the lifetime check stays ahead of the lock, since it looks only at the argument, and the failure still raises the same storage exception with the same text.

The new function lives on the class and not on the `GatewayAuthTokenStore` interface, which is declared elsewhere. Code that injects the interface cannot call it until the interface declares it too; code that injects the class gets it now, and because the class is a `@Singleton` both should share one instance and one lock. I make it a suspend function like its neighbours so that moving it up later changes nothing for callers. Whether other implementations of the interface exist still has to be checked before that step.

Tests should pin the three answers: a match clears, returns true and leaves `load` returning null; a mismatch returns false and leaves `load` returning the newer session; an empty store returns false. After a match, a second store built on the same context should also start empty, which proves the removal reached the preferences and not just the flow. For the ordering, a test can run many saves and conditional clears from several threads and then compare `current.value` with what a freshly built store loads. It cannot prove the absence of a race, but it guards the agreement that the class comment promises.

@@ -18,11 +18,20 @@
  * A live [StateFlow] mirrors the persisted value. Writes go through `commit` and
  * are synchronous, so by the time [save]/[clear] returns the on-disk state and
  * the flow agree.
+ *
+ * Saves, clears and the re-read in [load] run one at a time, so overlapping calls
+ * cannot leave the flow on a different session than the one on disk.
  */
 @Singleton
 class EncryptedGatewayAuthTokenStore @Inject constructor(
     @ApplicationContext context: Context,
 ) : GatewayAuthTokenStore {
+
+    /**
+     * Held for every commit together with the flow update that belongs to it. A monitor is enough:
+     * nothing suspends while it is held.
+     */
+    private val writeLock = Any()
 
     private val prefs: SharedPreferences = EncryptedSharedPreferences.create(
         context,
@@ -45,28 +54,57 @@
         // Same lifetime rule read() enforces; a token failing it would read back as null after a
         // restart.
         require(token.expiresAt > token.issuedAt) { "token store: invalid lifetime" }
-        val ok = prefs.edit()
-            .putString(KEY_TOKEN, token.token)
-            .putLong(KEY_EXPIRES_AT, token.expiresAt)
-            .putString(KEY_TOKEN_TYPE, token.tokenType)
-            .putLong(KEY_ISSUED_AT, token.issuedAt)
-            .putString(KEY_DEVICE_PUBKEY, token.devicePubkey)
-            .commit()
-        // The flow changes only after commit succeeds, so a failed write never leaves current
-        // ahead of disk.
-        if (!ok) {
-            throw GatewayAuthException(GatewayAuthException.Reason.Storage, "token store: persist failed")
+        synchronized(writeLock) {
+            val ok = prefs.edit()
+                .putString(KEY_TOKEN, token.token)
+                .putLong(KEY_EXPIRES_AT, token.expiresAt)
+                .putString(KEY_TOKEN_TYPE, token.tokenType)
+                .putLong(KEY_ISSUED_AT, token.issuedAt)
+                .putString(KEY_DEVICE_PUBKEY, token.devicePubkey)
+                .commit()
+            // The flow changes only after commit succeeds, so a failed write never leaves current
+            // ahead of disk.
+            if (!ok) {
+                throw GatewayAuthException(GatewayAuthException.Reason.Storage, "token store: persist failed")
+            }
+            _current.value = token
         }
-        _current.value = token
     }
 
     override suspend fun load(): GatewaySessionToken? {
         // The cached value wins; prefs are re-read only while the flow holds null.
         _current.value?.let { return it }
-        return read().also { _current.value = it }
+        return synchronized(writeLock) {
+            // A save may have finished while this call waited; its token must not be overwritten.
+            _current.value ?: read().also { _current.value = it }
+        }
     }
 
     override suspend fun clear() {
+        synchronized(writeLock) { removeRecord() }
+    }
+
+    /**
+     * Clears the store only while it still holds the session whose raw token is [rejected], so a
+     * late reaction to a rejected token cannot drop the session that has since replaced it.
+     *
+     * Returns `true` when the record was cleared, `false` when the store holds another session or
+     * none; nothing is written in that case. Fails as [clear] does when the removal cannot be
+     * persisted.
+     */
+    suspend fun clearIfCurrent(rejected: String): Boolean {
+        return synchronized(writeLock) {
+            if (_current.value?.token != rejected) {
+                false
+            } else {
+                removeRecord()
+                true
+            }
+        }
+    }
+
+    /** Removes the stored record, then sets the flow to null. Callers hold [writeLock]. */
+    private fun removeRecord() {
         // All five keys go in one commit, so no partial record is left behind.
         val ok = prefs.edit()
             .remove(KEY_TOKEN)
@@ -84,6 +122,9 @@
     /**
      * Reads the raw fields and rebuilds a token. Returns `null` when a field is
      * missing, the lifetime is invalid, or the token fails validation.
+     *
+     * Takes no lock itself: construction calls it before the store is shared, and [load] calls it
+     * with [writeLock] held.
      */
     private fun read(): GatewaySessionToken? {
         val token = prefs.getString(KEY_TOKEN, null)?.takeIf { it.isNotBlank() } ?: return null
